The go/stop popup shows only a single "+amount" for stopping now. The player cannot see how that number comes from the score, the multiplier and the per-point stake. When the game's amount adjustment changes the raw product, the popup shows the adjusted figure with no hint that anything was adjusted. The popup should show a short breakdown line under the amount: score, multiplier (omitted when it is 1) and stake. When the adjusted amount differs from the raw product, the line should also show the raw product and mark it as adjusted. The amount shown, the buttons and the warning bubble should behave exactly as they do now.

Today the constructor computes `lScore` as `m_iScore * m_lScale` and multiplies it by `gameData.m_i점당판돈`. It then passes the result through `gameData.fn_획득가능금액` and overwrites `lValue` with what comes back. Only that final value reaches the screen, as "+" plus `fn_머니스트링(lValue)` in `m_label금액`. The raw product is lost as soon as it is overwritten. So even inside the popup there is no way to tell the player whether the adjustment changed anything.

That is the gap. The popup exists to help the player decide whether to stop. A bare amount hides the parts that decide it: how many points, what multiplier, what stake per point. It also hides the case where the amount is not simply the product of those three.

I want one more line of text on the popup that explains the amount. It needs its own `CCLabel`, made the same way as the other two with `MakeLabel`. I give it the same 382 width and the same `ccBLACK3` colour as `m_label멘트`, and a smaller font (20) so it reads as secondary to the amount. I place it at y 182 under the amount label, which sits at 142 with height 36. That probably leaves it clear of the buttons at 224. The layout should still be checked on screen, because the anchor convention of `AddChild` is not in these lines.

For the computation, I keep the raw product in its own variable, `lRaw`, and set `lValue = gameData.fn_획득가능금액(lRaw)`. That adjustment is still called exactly once with the same argument as before. The `+` string in `m_label금액` is untouched. The check against `gameData.fn_Get컴머니()` still compares the adjusted `lValue` with a strict `<`, so the warning bubble keeps its present rule: hidden only when the amount is strictly below the computer's money. The old example comment described `lValue` before the adjustment. Since that value is now named `lRaw`, I rewrite the comment to match.

The string building goes into a small helper, `fn_획득내역`, and not inline in the constructor. Keeping it separate lets a test call it with plain numbers once a popup instance exists. It also keeps the constructor readable. It takes score, scale, stake, raw and adjusted value as `long`s. The `int` fields widen to that without casts, and the stake is formatted with the same `S.G.fn_머니스트링` the amount already uses, so money looks the same in both lines.

Another option is to fold the breakdown into `m_label금액` itself, for example "+1,400 (7×2)". That crowds the 32-point label the player reads first, and it changes the text callers and tests may depend on. A separate label leaves the amount string exactly as it is.

The edge cases are in the formatting rules. When `m_lScale` is 1, the "× 1배" part adds nothing, so the helper leaves the multiplier out. Any other value, including 0, is shown as it stands so the line never misrepresents the product. The adjustment note appears only when `lRaw != lValue`. When the adjustment returns the product unchanged, the line stays short. When it changes it in either direction, the player sees the raw figure followed by "(조정됨)". I do not assume which way `fn_획득가능금액` adjusts, because its body is not part of this class.

Take the example already in the comment: score 7, scale 2, stake 100. Today the popup shows only "+" and the formatted result of the adjustment applied to 1400. With the new lines, `lRaw` is 1400, and if the adjustment leaves it alone the breakdown reads "7점 × 2배 × " followed by `fn_머니스트링(100)`. Now take score 5, scale 1, stake 100, and suppose the adjustment returns 300. Today the player sees "+" and the formatted 300 with no explanation. With the change the amount line is the same, and the breakdown reads "5점 × " plus the formatted 100, then " = " plus the formatted 500 and " (조정됨)".

Nothing outside the class has to change. `GameManager` still constructs the popup with a listener. The round test still finds it on top and answers `BUTTON_NO`. The buttons, `onEnter` and `onKeyBack` are untouched. The header comment gets a sentence about the new line. A test should pin three things in `fn_획득내역`: the multiplier is omitted for scale 1, the multiplier is present for other scales, and the adjustment suffix appears exactly when raw and adjusted differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the go/stop choice popup, showing what the user would collect by stopping now. That
  * amount is score × scale × per-point stake, adjusted by fn_획득가능금액. The Yes button image follows
- * the current go count. A warning bubble stays visible only when the amount reaches the computer's
- * money. No touch handlers are overridden here; the buttons are the inherited m_spriteYes and
- * m_spriteNo.
+ * the current go count. Under the amount, a breakdown line shows score, multiplier and stake, and
+ * when fn_획득가능금액 changes the raw product it also shows that product marked as adjusted.
+ * A warning bubble stays visible only when the amount reaches the computer's money. No touch
+ * handlers are overridden here; the buttons are the inherited m_spriteYes and m_spriteNo.
  */
 package com.zalmenia.Popup_Game;
 
@@ -32,18 +33,20 @@
 	CCSprite m_sprite파산가능 = MakeSprite("popup/speech_1.png");
 	CCLabel m_label멘트 = MakeLabel("스톱 시 획득금액", 382, 26, CENTER, 22, ccBLACK3);
 	CCLabel m_label금액 = MakeLabel("", 382, 36, CENTER, 32, ccc3(0, 148, 200));
+	CCLabel m_label내역 = MakeLabel("", 382, 24, CENTER, 20, ccBLACK3);
 	
 	public Popup_uace0uc2a4ud1b1uc120ud0dd(PopupListener Listener)
 	{
 		super(240, 342, Listener);
 		GameManager GameManager = gameData.m_유저게임매니저;
-		// Example: m_iScore 7 with m_lScale 2 gives lScore 14. With m_i점당판돈 100, lValue is 1400
-		// before it passes through fn_획득가능금액.
+		// Example: m_iScore 7 with m_lScale 2 gives lScore 14. With m_i점당판돈 100, lRaw is 1400,
+		// and lValue is whatever fn_획득가능금액 returns for it.
 		long lScore = GameManager.m_iScore * GameManager.m_lScale;
-		long lValue = gameData.m_i점당판돈 * lScore;
-		lValue = gameData.fn_획득가능금액(lValue);
+		long lRaw = gameData.m_i점당판돈 * lScore;
+		long lValue = gameData.fn_획득가능금액(lRaw);
 		
 		m_label금액.setString("+" + S.G.fn_머니스트링(lValue));
+		m_label내역.setString(fn_획득내역(GameManager.m_iScore, GameManager.m_lScale, gameData.m_i점당판돈, lRaw, lValue));
 
 		// The image index is the go count plus one: m_iGo 0 uses pop_btn1.png and m_iGo 2 uses
 		// pop_btn3.png.
@@ -54,6 +57,7 @@
 		AddChild(m_sprite팝업, m_sprite타이틀, 0, 0);
 		AddChild(m_sprite팝업, m_label멘트, 0, 102);
 		AddChild(m_sprite팝업, m_label금액, 0, 142);
+		AddChild(m_sprite팝업, m_label내역, 0, 182);
 		AddChild(m_sprite팝업, m_sprite파산가능, 288, 74);
 		AddChild(m_sprite팝업, m_spriteNo, 46, 224);
 		AddChild(m_sprite팝업, m_spriteYes, 206, 224);
@@ -63,6 +67,26 @@
 		if(lValue < gameData.fn_Get컴머니()) m_sprite파산가능.setVisible(false);
 		
 		SoundPlayManager.fn_고스톱선택팝업();
+	}
+
+	/**
+	 * Builds the line that explains the stop amount: score, multiplier and per-point stake.
+	 * The multiplier part is left out when it is 1. When fn_획득가능금액 returned something other
+	 * than the raw product, the raw product is shown too, marked as adjusted.
+	 */
+	String fn_획득내역(long lScore, long lScale, long l점당판돈, long lRaw, long lValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(lScore).append("점");
+		if(lScale != 1) sb.append(" × ").append(lScale).append("배");
+		sb.append(" × ").append(S.G.fn_머니스트링(l점당판돈));
+
+		if(lRaw != lValue)
+		{
+			sb.append(" = ").append(S.G.fn_머니스트링(lRaw)).append(" (조정됨)");
+		}
+
+		return sb.toString();
 	}
 
 	@Override
